A polygon zone whose JSON gives no usable width or height ends up with an empty hit region. Today the region is always clipped to the zone box, and when W or H falls back to 0 that box has no area. The outline is still drawn, but nothing inside the polygon registers as part of the zone. When the zone box is empty, the region should cover the polygon anyway, clipped to the area its own points span. Zones that do carry a proper width and height must behave exactly as before.

Right now the constructor reads the "Points" array into maskPoints and joins them into maskPath, closing it back to the first vertex. It then builds maskRegion with setPath, clipping to a Region made from xInPage, yInPage, xInPage + maskWidth and yInPage + maskHeight. The comment above that call already admits the weakness. If W or H fell back to 0 in the base constructor, the clip box is empty, so the region is empty too, even though maskPath holds the full polygon. A Region only keeps what lies inside its clip, and a clip with zero width or height keeps nothing.

This gap matters because the zone still draws correctly. drawPath rebuilds the outline from maskPoints, never looks at maskRegion, and happily fills the shape when back is true. The zone therefore looks present but covers nothing. Anything that relies on maskRegion, most likely hit testing in the base class or its users, sees nothing there. Polygon data with missing sizes is plausible because the points already describe the shape completely. For a polygon, W and H are close to redundant.

Take points [[10,20],[60,20],[35,70]] with xInPage 10, yInPage 20 and maskWidth 0. Today the clip is Region(10, 20, 10, 70). Its left and right are equal, so the clip is empty and maskRegion ends up empty. With the new behaviour, the points span x from 10 to 60 and y from 20 to 70. The fallback clip is Rect(10, 20, 61, 71), and the region holds the triangle.

The fix I want is a fallback, not a replacement. When maskWidth and maskHeight are both positive, the clip stays exactly the zone box it is today. With maskWidth and maskHeight both 50 in the example above, the clip is still (10, 20, 60, 70), as now. Only when the zone box has no area does the clip become the bounding box of the vertices. A zone that is deliberately cropped by a smaller box keeps that cropping.

I considered always clipping to the union of the zone box and the point bounds. That would change the region of zones whose box is smaller than their polygon, which is a behaviour change nobody asked for. I also considered writing the point bounds back into maskWidth and maskHeight. Those fields belong to the base class and probably feed other logic, so I leave them alone. The fallback stays local to how the region is built.

To get the bounds, I track the smallest and largest x and y while the points are parsed, since every Point passes through that loop anyway. The result is kept in a new public Rect field next to maskPoints, so callers can also see the extent of the polygon. Right and bottom are set one past the largest coordinate. A Region or Rect treats right and bottom as exclusive, and without the extra unit the column and row of the rightmost and lowest vertices would be cut off.

Picking the clip is small, but I move it into its own private method. The method returns the zone box when the box has area and a copy of the point bounds otherwise. That keeps the setPath call readable, and the rule sits in one place that can carry its own comment. Region has a constructor taking a Rect, so the call becomes new Region(this.regionClip()). That needs an import of android.graphics.Rect, which is the only new import.

For an empty "Points" array, no vertex ever updates the minimum and maximum. The min and max values would stay at Integer.MAX_VALUE and MIN_VALUE, and the box built from them would be inverted. So when there are no points, I set the bounds to an empty Rect. In that case maskPath never gets a moveTo and has no area, so the region is empty whether the clip is the zone box or the empty bounds. That matches today. A single point or a set of collinear points gives bounds one unit wide or tall, but the path still encloses no area, so the region stays empty there as well.

The fallback test is maskWidth > 0 && maskHeight > 0. A negative width or height, which today produces an inverted and therefore empty clip, now also falls back to the point bounds. I think that is the right reading of "the zone box is unusable", and it never makes a previously working zone worse.

The comment above setPath that describes the empty-region problem becomes false and has to say what happens now. The header comment at the top of the file says the Region is clipped to the zone box, so it must mention the fallback. The comment in drawPath says that changing maskPoints after construction changes the drawing but not maskRegion. That stays true, but the new bounds field is also fixed at construction and drifts the same way, so the comment should name it too. drawPath itself does not change: it never used the clip, and its transform depends only on xInPage, yInPage, the ratios and the shifts.

Callers construct the zone exactly as before with a JSONObject. No exception or parsing behaviour changes, and the Integer.parseInt calls on the coordinate strings stay as they are. The only visible differences are the new bounds field and a non-empty maskRegion for zones whose box had no area.

A test should build the triangle above with W set to 0 and check that maskRegion contains an interior point such as (35, 40). It should also check that pointsBounds equals (10, 20, 61, 71). A second case with W and H set to 50 should confirm the region's bounds stay within (10, 20, 60, 70), as before. A third case with an empty "Points" array should confirm the bounds and the region are both empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed polygon zone from the "Points" list of [x, y] pairs, joined in list order by
  * straight edges. The constructor keeps the points, then builds maskPath and a Region clipped to
- * the zone box. drawPath rebuilds the same polygon from the points, maps it to canvas space and
- * may fill it.
+ * the zone box, or to the bounds of the points when that box has no area. drawPath rebuilds the
+ * same polygon from the points, maps it to canvas space and may fill it.
  */
 package com.melvarex.mozzo.zones;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
 	 */
 	public ArrayList<Point> maskPoints;
 	
+	/**
+	 * Smallest box holding every vertex, in page coordinates. Right and bottom are one past the
+	 * largest x and y so that vertices on those edges fall inside. Empty when there are no points.
+	 */
+	public Rect pointsBounds;
+	
 	public MozzoZonePoly(JSONObject zoneJSON) throws JSONException {
 		super(zoneJSON);
 		
@@ -34,11 +41,25 @@
 		this.maskPoints = new ArrayList<Point>();
 		
 		Point newPoint;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
 		int i_end = points.length();
 		for (int i = 0; i < i_end; i++) {
 			JSONArray point = points.getJSONArray(i);
 			newPoint = new Point(Integer.parseInt(point.getString(0)), Integer.parseInt(point.getString(1)));
 			this.maskPoints.add(newPoint);
+			minX = Math.min(minX, newPoint.x);
+			minY = Math.min(minY, newPoint.y);
+			maxX = Math.max(maxX, newPoint.x);
+			maxY = Math.max(maxY, newPoint.y);
+		}
+		// bornes des points
+		if (i_end > 0) {
+			this.pointsBounds = new Rect(minX, minY, maxX + 1, maxY + 1);
+		} else {
+			this.pointsBounds = new Rect();
 		}
 		
 		// creation du path
@@ -61,16 +82,28 @@
 		this.maskPath.close();
 		// génère la region
 		this.maskRegion = new Region();
-		// If W or H fell back to 0 in the base constructor, this clip box is empty and so is the
-		// region, although maskPath still holds the full polygon.
-		this.maskRegion.setPath(this.maskPath, new Region(this.xInPage, this.yInPage, this.xInPage + this.maskWidth, this.yInPage + this.maskHeight));
+		// The region is clipped to the zone box. If W or H fell back to 0 in the base constructor
+		// that box is empty, so the bounds of the points are used instead and the region still
+		// covers the whole polygon.
+		this.maskRegion.setPath(this.maskPath, new Region(this.regionClip()));
                 		
+	}
+
+	/**
+	 * Box that maskRegion is clipped to: the zone box when it has a width and a height, otherwise
+	 * the bounds of the points.
+	 */
+	private Rect regionClip() {
+		if (this.maskWidth > 0 && this.maskHeight > 0) {
+			return new Rect(this.xInPage, this.yInPage, this.xInPage + this.maskWidth, this.yInPage + this.maskHeight);
+		}
+		return new Rect(this.pointsBounds);
 	}
 
 	@Override
 	public Path drawPath(Canvas canvas, float ratioX, float ratioY, boolean back, int color, int shiftX, int shiftY) {
 		// Rebuilt from maskPoints rather than copied from maskPath. Changing maskPoints after
-		// construction therefore changes what is drawn but not maskRegion.
+		// construction therefore changes what is drawn but not maskRegion or pointsBounds.
 		Path oPath = new Path();
 		Iterator<Point> i = this.maskPoints.iterator();
 		Point currentPoint;
